A news item can carry several cover pictures, but the share card only ever shows the first entry of the cover list and silently drops the rest. A shared item therefore loses most of its pictures. The card should show every cover in the list, in order, below the content. Callers should still be told exactly once that the card is ready, and only after all pictures have either loaded or failed, so a snapshot never catches a half-filled card. Binding again with fewer pictures must not leave old ones behind. The single-cover and no-cover cases should behave as today.

Today both bind overloads end in the same three-way branch. If the cover list is non-empty, they make shareImage visible and load getCover_list().get(0). Otherwise, if the single cover string is non-empty, they load that string. Otherwise they hide shareImage and call the listener straight away. loadCover always writes into shareImage and calls the listener when Glide succeeds or fails. So with a list of three URLs, only the first is ever requested. The other two are never looked at, and the listener fires once after that first load.

The cause is structural. The layout offers one picture view, and the branch was written around "pick one URL". I don't want to keep two copies of a branch that now has to handle a list. The first step is to separate choosing the covers from showing them. A small static helper takes the cover list and the cover string and returns the URLs to show. It returns the whole list when the list is non-empty, a one-element list with the cover string when only that is set, and an empty list otherwise. Both overloads then make the same call with their own accessors: newsUpdate.cover for one, getCover() for the other. getCover_list() is already used with isEmpty and get(0) and its result is passed as a String, so it is probably a List<String> on both entities. The helper's parameter relies on that.

The showing side goes into one method. It first removes any pictures left over from an earlier bind. With an empty list, it hides shareImage and calls the listener immediately, which is today's no-cover behaviour, including firing before bind returns. Otherwise it makes shareImage visible, loads the first URL into it, and for each further URL creates an ImageView and loads into that. The content view is set VISIBLE in every case, as it was in all three old branches, so that line moves in front of the single call.

Readiness needs a count so the listener fires once. I wrap the caller's listener in an OnBindReadyListener that decrements a counter, which starts at the number of covers, and forwards only when the counter reaches zero. Reusing the interface keeps loadCover's completion contract unchanged: it still calls a listener on success and on failure. It also means no new callback type is needed. The counter is a one-element int array captured per bind rather than a field. That way a load still running from an earlier bind decrements its own counter and cannot push the current bind's counter to zero early. This matters because Glide 3 can deliver a memory-cached bitmap synchronously from inside into(). Starting the counter at the full size, not incrementing as each request goes out, means a synchronous first completion can never reach zero while later requests are still unissued.

loadCover needs the target ImageView as a parameter, and onResourceReady sets the bitmap on that target instead of always on shareImage. Everything else in it stays: center-crop, no animation, the size log, and calling the listener on failure with the image left unchanged.

For extra pictures I considered a few options. One is a dedicated container in the layout, but the inflated layout is not something this class defines. Another is stitching all bitmaps into one bitmap for shareImage, but that would fight centerCrop and any sizing the layout gives shareImage. So I add sibling views right after shareImage in its parent. ScrollView allows only one child, so shareImage's parent is necessarily some ViewGroup, and probably a vertical stack. Each new view gets a copy of shareImage's layout params, as MarginLayoutParams when possible so spacing carries over, plus the same scale type, so the extra pictures look and size like the first. The insertion index is shareImage's index plus one plus the number of extras already added, which keeps the covers in list order. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, so passing a copied MarginLayoutParams is safe.

The added views are tracked in a list field and removed at the start of every bind through showCovers. Removal happens in all cases, including the empty one. A card bound first with three covers and then with none should not keep two orphaned pictures under a hidden shareImage.

Take a list of three URLs a, b and c. Today, shareImage shows a, b and c are ignored, and the listener fires once when a settles. Afterwards, shareImage shows a, two new views directly below it show b and c, and the listener fires once after the last of the three loads or fails. Now an empty list with the cover string x: both today and afterwards, shareImage shows x, no extra views exist, and the listener fires once when x settles. With an empty list and an empty cover string, shareImage is GONE and the listener fires before bind returns, as now.

Some edge cases. If one of several loads fails, its view is left unchanged and the count still reaches zero, so the caller is released, which matches the promise loadCover already made. An empty string inside the list is treated as it is today for the first entry: Glide is asked for it, fails, and the count still drops. I don't filter such entries, because that would change which URL lands in shareImage for lists that have worked until now. A one-entry list behaves exactly like today's list case.

Callers will notice two things. More pictures appear for items with several covers. For those items, onBindReady arrives after the slowest picture rather than after the first. The second is intended, because a caller waiting for readiness should capture the complete card. I don't rename or reshape the bind overloads or the OnBindReadyListener interface.

Several comments become false and have to be updated. The class header says both overloads pick the first list entry. The block comment inside the NewsUpdate overload describes the old three-way branch. loadCover's javadoc refers to "the bitmap" without a target. The listener's javadoc should say that it fires once, after every cover has settled. The new helpers get short javadocs in the same style. The imports need ViewGroup, ArrayList and List.

Tests should cover several things. The listener fires exactly once for zero, one and three covers. With three covers it does not fire until the third completes, even when completions arrive synchronously or out of order. One failure among several still releases the listener. Extra views appear immediately after shareImage and in list order. Rebinding from three covers to one, or to none, leaves no extra views in the parent. Finally, the NewsFlashEntity overload picks getCover() when its list is empty, just as the NewsUpdate overload picks cover.

@@ -1,9 +1,11 @@
 /*
  * Lays out one news item as a scrolling share card: header image, week, date, title, content and
- * an optional cover picture. Callers construct it, call one of the bind overloads, and wait for
- * OnBindReadyListener, because the cover may load asynchronously through Glide. Both overloads
- * pick the cover the same way: the first entry of the cover list, else the single cover string,
- * else no picture. When there is no picture, the listener fires before bind returns.
+ * optional cover pictures. Callers construct it, call one of the bind overloads, and wait for
+ * OnBindReadyListener, because the covers may load asynchronously through Glide. Both overloads
+ * pick covers the same way: every entry of the cover list, else the single cover string, else no
+ * picture. The first cover goes into the layout's picture view and each further cover into a
+ * picture added right after it. The listener fires once, after every cover has loaded or failed;
+ * when there is no picture, it fires before bind returns.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareNewsUpdateView extends ScrollView {
 
     private ImageView headerImage;
@@ -44,6 +50,12 @@
     private TextView contentView;
 
     private ImageView shareImage;
+
+    /**
+     * Picture views created for covers beyond the first. They sit right after shareImage in its
+     * parent and are removed again at the start of every bind.
+     */
+    private final List<ImageView> extraImages = new ArrayList<ImageView>();
 
     public ShareNewsUpdateView(Context context) {
         this(context, null);
@@ -95,24 +107,11 @@
         titleView.setText(newsUpdate.title);
         contentView.setText(newsUpdate.description);
 
-        // A non-empty cover list wins with its first URL, otherwise a non-empty cover string is
-        // used. With neither, the picture is set to GONE and the listener is called at once. The
-        // content text stays visible in all three cases.
-        if (newsUpdate.getCover_list().isEmpty()) {
-            if (TextUtils.isEmpty(newsUpdate.cover)) {
-                contentView.setVisibility(VISIBLE);
-                shareImage.setVisibility(GONE);
-                listener.onBindReady();
-            } else {
-                contentView.setVisibility(VISIBLE);
-                shareImage.setVisibility(VISIBLE);
-                loadCover(newsUpdate.cover, listener);
-            }
-        } else {
-            contentView.setVisibility(VISIBLE);
-            shareImage.setVisibility(VISIBLE);
-            loadCover(newsUpdate.getCover_list().get(0), listener);
-        }
+        // A non-empty cover list wins with all of its URLs, otherwise a non-empty cover string is
+        // used alone. With neither, the picture is set to GONE and the listener is called at once.
+        // The content text stays visible in all cases.
+        contentView.setVisibility(VISIBLE);
+        showCovers(pickCovers(newsUpdate.getCover_list(), newsUpdate.cover), listener);
 
     }
 
@@ -132,35 +131,96 @@
 
         titleView.setText(newsUpdate.getTitle());
         contentView.setText(newsUpdate.getContent());
-        if (newsUpdate.getCover_list().isEmpty()) {
-            if (TextUtils.isEmpty(newsUpdate.getCover())) {
-                contentView.setVisibility(VISIBLE);
-                shareImage.setVisibility(GONE);
-                listener.onBindReady();
-            } else {
-                contentView.setVisibility(VISIBLE);
-                shareImage.setVisibility(VISIBLE);
-                loadCover(newsUpdate.getCover(), listener);
+        contentView.setVisibility(VISIBLE);
+        showCovers(pickCovers(newsUpdate.getCover_list(), newsUpdate.getCover()), listener);
+    }
+
+    /**
+     * A non-empty cover list wins with all of its URLs in order, otherwise a non-empty cover
+     * string is used alone. With neither, the result is empty.
+     */
+    private static List<String> pickCovers(List<String> coverList, String cover) {
+        List<String> covers = new ArrayList<String>();
+        if (!coverList.isEmpty()) {
+            covers.addAll(coverList);
+        } else if (!TextUtils.isEmpty(cover)) {
+            covers.add(cover);
+        }
+        return covers;
+    }
+
+    /**
+     * Drops pictures left from an earlier bind, then shows the covers: the first in shareImage,
+     * each further one in a picture added after it. The listener is called once, when every load
+     * has succeeded or failed, or at once when there is no cover.
+     */
+    private void showCovers(List<String> covers, final OnBindReadyListener listener) {
+        removeExtraImages();
+        if (covers.isEmpty()) {
+            shareImage.setVisibility(GONE);
+            listener.onBindReady();
+            return;
+        }
+
+        shareImage.setVisibility(VISIBLE);
+        final int[] remaining = {covers.size()};
+        OnBindReadyListener countDown = new OnBindReadyListener() {
+            @Override
+            public void onBindReady() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    listener.onBindReady();
+                }
             }
+        };
+
+        loadCover(covers.get(0), shareImage, countDown);
+        for (int i = 1; i < covers.size(); i++) {
+            loadCover(covers.get(i), addExtraImage(), countDown);
+        }
+    }
+
+    /**
+     * Adds a picture after shareImage and any extras already added, sized and scaled like
+     * shareImage.
+     */
+    private ImageView addExtraImage() {
+        ViewGroup parent = (ViewGroup) shareImage.getParent();
+        ViewGroup.LayoutParams source = shareImage.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
         } else {
-            contentView.setVisibility(VISIBLE);
-            shareImage.setVisibility(VISIBLE);
-            loadCover(newsUpdate.getCover_list().get(0), listener);
-        }
-    }
-
-    /**
-     * Loads the URL as a center-cropped bitmap with no animation. The listener is called on
-     * success after the bitmap is set, and also on failure with the image left unchanged, so a
-     * caller waiting for readiness is released either way.
-     */
-    private void loadCover(String url, final OnBindReadyListener listener) {
+            params = new ViewGroup.LayoutParams(source);
+        }
+
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(shareImage.getScaleType());
+        int index = parent.indexOfChild(shareImage) + 1 + extraImages.size();
+        parent.addView(image, index, params);
+        extraImages.add(image);
+        return image;
+    }
+
+    private void removeExtraImages() {
+        for (ImageView image : extraImages) {
+            ((ViewGroup) image.getParent()).removeView(image);
+        }
+        extraImages.clear();
+    }
+
+    /**
+     * Loads the URL into the target as a center-cropped bitmap with no animation. The listener is
+     * called on success after the bitmap is set, and also on failure with the target left
+     * unchanged, so a caller waiting for readiness is released either way.
+     */
+    private void loadCover(String url, final ImageView target, final OnBindReadyListener listener) {
         Glide.with(getContext()).load(url).asBitmap().dontAnimate().centerCrop().into(new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 LogUtil.d(bitmap.getWidth() + ", " + bitmap.getHeight());
-                shareImage.setImageBitmap(bitmap);
+                target.setImageBitmap(bitmap);
                 listener.onBindReady();
             }
 
@@ -174,8 +234,9 @@
     }
 
     /**
-     * Signals that the content, including any cover load, is in place. Every cover case in bind
-     * ends by calling it: absent, loaded or failed.
+     * Signals that the content, including all cover loads, is in place. Every bind calls it
+     * exactly once: at once when there is no cover, otherwise after every cover has loaded or
+     * failed.
      */
     public interface OnBindReadyListener {
         void onBindReady();
